The code in CategoriesDetailActivity that opens the screen from an intent repeats itself. The rule that an id extra may be an int or a string is written out separately for "product_id" and "cat_id", through a confusing null-to-text conversion. The rule that selecting the first tab must also request products is written out three times. Each rule should be stated once, so that a later fix cannot reach one entry path and miss another. Every intent accepted today must open the same tab, load the same products and fail in the same way.

The start-up code in onCreate handles three extras, and two small rules are copied between them. The first rule is how to read an id: take the int extra, and if it is 0, parse the string extra of the same name. The second rule is how to open a tab: select it, and if its position is 0, call getProducts directly, because the pager does not move and no idle scroll state follows. Neither rule has a name, so a reader has to compare the copies to learn that they agree.

The id rule is also hard to read. The expression `intent.getStringExtra("product_id")?.toInt().toString().toInt()` parses the string, turns the result back into text and parses it again. The round trip does something only when the string extra is absent: the safe call gives null, toString() gives the text "null", and the last toInt() throws NumberFormatException. So a missing value is reported through an accidental parse failure, which needs a comment in both places to explain it.

That failure matters, so I cannot simply replace it with a default of 0. For "product_id" a local catch swallows it and redirectToProductID stays at 0. For "cat_id" the existing comment says that the outer catch then selects tab 0 without loading products. An id that really parses to 0 takes another branch, which selects tab 0 and does call getProducts. A helper that returned 0 for unreadable input would merge these two cases and start a product request that does not happen today.

I therefore want one private function, readIdExtra, that returns a non-zero int extra at once, otherwise parses the string, and throws NumberFormatException explicitly when there is no string. The exception type is the same as now, but the reason is written down. I considered returning a nullable Int with toIntOrNull, but then the "cat_id" branch would need its own handling for null, only to reproduce what the catch already does. Throwing keeps both callers short.

The tab rule becomes a second private function, openStartTab, which selects the tab at a position and calls getProducts when that position is 0. The "cat_index" branch, the delayed "cat_id" selection and the branch for a category id of 0 can all use it. In the "cat_index" branch I keep the first selection of tab 0 before the requested one, since dropping it would change the sequence of selections. The try around that branch also stays, so a failure there is still swallowed locally.

The category lookup has one more awkward spot. indexOfFirst gives -1 when nothing matches, but the whole chain gives null when the store or the category list is missing. Null passes the `index != -1` check, a task is posted for 500 ms later, and that task returns without doing anything. If I map null to -1 at the lookup, both cases stop at the same check and the delayed block receives a plain Int. The only difference is that an empty task is no longer queued, and nobody using the screen can notice that.

Take an intent whose "cat_id" is the string "42", with the matching category at index 3. Today getIntExtra gives 0, the fallback parses 42, converts it to text and parses it again, and after 500 ms tab 3 is selected with no direct call to getProducts. With readIdExtra the int read still gives 0 and the string is parsed once to 42. openStartTab(3) then selects tab 3 and makes no direct call either. If the match is at index 0, both versions select tab 0 and call getProducts once.

Now take "product_id" sent as the string "abc". Today the int read stores 0, toInt() throws, and the catch leaves 0 in place. In the new form the exception leaves readIdExtra before the assignment happens, so redirectToProductID keeps the value it had before. That is the same 0 as long as the property starts at 0, and I will confirm that at its declaration. For a "cat_id" with int 0 and no string, both forms throw NumberFormatException from the same position in onCreate.

The local variable categoryId in the "cat_id" branch can become a val, because the fallback no longer reassigns it. I would call it startCategoryId, since getProducts probably uses a property with the old name and the two are easy to confuse. NavigationUtils creates intents for CategoriesDetailActivity, so the extra names and the accepted types must stay exactly as they are. Both helpers are private and add nothing for other classes to call.

Tests should pin down the results rather than the helpers. Useful cases are "cat_id" as an int, as a numeric string, as the string "0", as non-numeric text and with no matching category, plus "cat_index" at 0 and at a later position. Each should check which tab ends up selected and whether getProducts is called directly. The pair worth guarding most closely is the string "0" against unreadable text: both end on tab 0, but only the first requests products explicitly.

@@ -85,15 +85,8 @@
         try {
             if (intent.hasExtra("product_id")) {
                 try {
-                    redirectToProductID = intent.getIntExtra("product_id", 0)
-                    // The extra may also arrive as a string
-                    if (redirectToProductID == 0) {
-                        // String fallback: "42" becomes 42. If the string extra is absent,
-                        // `?.toInt()` yields null, `toString()` gives "null", and the final
-                        // toInt() throws. The catch then leaves the value at 0.
-                        redirectToProductID =
-                            intent.getStringExtra("product_id")?.toInt().toString().toInt()
-                    }
+                    // An unreadable id throws, and the catch leaves the value at 0.
+                    redirectToProductID = readIdExtra("product_id")
                 } catch (e: Exception) {
                 }
             }
@@ -101,44 +94,32 @@
 
                 try {
                     val position: Int = intent.getIntExtra("cat_index", 0)
-                    // Tab 0 is selected first, then the requested position. If position is 0 the
-                    // pager does not move, so no idle scroll state fires and getProducts must be
-                    // called directly.
+                    // Tab 0 is selected first, then the requested position.
                     binding.tablayout.getTabAt(0)?.select()
-                    binding.tablayout.getTabAt(position)?.select()
-                    if (position == 0) {
-                        getProducts()
-                    }
+                    openStartTab(position)
                 } catch (e: Exception) {
 
                 }
 
             } else if (intent.hasExtra("cat_id")) {
-                var categoryId = intent.getIntExtra("cat_id", 0)
-                if (categoryId == 0) {
-                    // Same string fallback as product_id. A missing string throws here, and the
-                    // outer catch only selects tab 0 without loading products.
-                    categoryId = intent.getStringExtra("cat_id")?.toInt().toString().toInt()
-                }
-                if (categoryId != 0) {
-                    // indexOfFirst gives -1 when no category matches. The whole chain gives null
-                    // when there is no store or category list; that case passes the check, and the
-                    // null is handled inside the delayed block.
-                    val index = NewAppData.instance.store?.categories?.indexOfFirst { it.category_id == categoryId }
+                // An unreadable id throws here, and the outer catch only selects tab 0 without
+                // loading products.
+                val startCategoryId = readIdExtra("cat_id")
+                if (startCategoryId != 0) {
+                    // -1 means that no category matches, or that there is no store or category
+                    // list to search.
+                    val index = NewAppData.instance.store?.categories
+                        ?.indexOfFirst { it.category_id == startCategoryId } ?: -1
                     if (index != -1) {
                         // The tab is selected 500 ms later on the main thread. Selecting a
                         // non-zero tab moves the pager, and the idle scroll callback then loads
                         // products.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            binding.tablayout.getTabAt(index ?: return@postDelayed)?.select()
-                            if (index == 0) {
-                                getProducts()
-                            }
+                            openStartTab(index)
                         }, 500)
                     }
                 } else {
-                    binding.tablayout.getTabAt(0)?.select()
-                    getProducts()
+                    openStartTab(0)
                 }
 
             } else {
@@ -151,6 +132,29 @@
 
         getTtHelper().categoryPageEvent()
         getPulseCampaign("categoryactivity", AppPreferences.StoreType.none)
+    }
+
+    /**
+     * Reads an id extra that may arrive as an int or as a string, so "42" becomes 42. Throws
+     * NumberFormatException when neither form holds a readable id.
+     */
+    private fun readIdExtra(name: String): Int {
+        val id = intent.getIntExtra(name, 0)
+        if (id != 0) return id
+        val text = intent.getStringExtra(name)
+            ?: throw NumberFormatException("No readable id in extra $name")
+        return text.toInt()
+    }
+
+    /**
+     * Selects the starting tab. At position 0 the pager does not move, so no idle scroll state
+     * fires and getProducts must be called directly.
+     */
+    private fun openStartTab(position: Int) {
+        binding.tablayout.getTabAt(position)?.select()
+        if (position == 0) {
+            getProducts()
+        }
     }
 
     private fun setObservers() {
